When saving an integration account fails, the login page always shows one of two fixed messages: one for a 403 and one for any other status except -1. A screen that opens this page for a particular integration cannot replace that wording, for instance to say which password is expected. Let each such screen choose its failure message by status code. Screens that choose nothing must behave as today.

The failure branch of the callback does two jobs at once. It decides whether the username is kept for the next attempt, and it decides which text the dialog carries. Both sit in one if/else chain that assigns a local messageRes, so the wording is sealed inside an anonymous callback. The page is abstract and is already opened as an anonymous subclass in two places, the integration config page and the login helper, so those hosts have a natural spot to customise things. What they lack is anything to override for the message.

I want to separate the two jobs. Storing the username on a 403 stays in the callback, and the choice of text moves to a protected method that takes the status code and returns a string resource or null. I considered passing the messages in when the page is built, but a fixed pair of resources would still only cover the two cases known now, and a host that wants its own text for a 404 would be stuck again. A method keyed on the status code covers that, and an override can fall back to super for every code it has no opinion on. It must not be abstract, because the existing subclasses have to keep compiling without a change.

The defaults carry over exactly. With 403, the present chain stores the username with an empty password and picks integration_error_message_credentials; afterwards the callback stores the same thing and the method returns the same resource. With 500, the present chain picks integration_error_message_server, and so does the method. With -1, messageRes stays null today and no dialog is built; the method returns null and the same check skips the dialog. The difference only appears in a subclass: one that returns its own resource for 403 gets that text in the dialog, while the username is still stored.

That last point is why I keep the storing out of the new method. If it lived there, an override that forgot to call super would silently lose the prefilled username. The storing also happens before the method is asked, so it does not depend on what the override does. Null remains a legal answer, which lets a host suppress the dialog for a code it handles in another way, and a host may equally supply a text for -1, where none is shown by default. The Javadoc should spell out both the null case and the fact that only the message is affected.

A test should pin the three defaults, 403, some other code such as 500, and -1, against the method directly. It should also use a subclass that overrides only 403, and check that its resource reaches the dialog, that 500 still gives the server message through super, and that the stored credentials hold the typed username and an empty password.

@@ -49,14 +49,11 @@
                     return;
                 }
                 if (requestResult == null) {
-                    Integer messageRes = null;
                     if (errorHttpStatusCode == 403) {
                         // Store username so next attempt is pre-populated.
                         controller.getAccountManager().getIntegrationStore().setCredentials(new IntegrationCredentials(username, ""));
-                        messageRes = R.string.integration_error_message_credentials;
-                    } else if (errorHttpStatusCode != -1) {
-                        messageRes = R.string.integration_error_message_server;
                     }
+                    final Integer messageRes = getSubmitErrorMessageRes(errorHttpStatusCode);
                     if (messageRes != null) {
                         DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(controller.getActivity());
                         builder.setMessage(messageRes);
@@ -72,6 +69,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the message shown when the account could not be saved. Subclasses can override this
+     * to word a failure for their integration, and should call super for the status codes they do
+     * not handle themselves.
+     * <p>
+     * Only the message depends on the result: the username is kept after a 403 in any case.
+     *
+     * @param errorHttpStatusCode the status code reported for the failed request
+     * @return the string resource of the message, or null to show no message, which is the default
+     * for -1
+     */
+    @Nullable
+    protected Integer getSubmitErrorMessageRes(int errorHttpStatusCode) {
+        if (errorHttpStatusCode == 403) {
+            return R.string.integration_error_message_credentials;
+        }
+        if (errorHttpStatusCode != -1) {
+            return R.string.integration_error_message_server;
+        }
+        return null;
     }
 
     @Override
